Two tests in the home screen suite change a JSON file that the API stand-in serves. Each one reads the original text, edits it, and wraps the rest of the test in try/finally to write the original back. The second test edits the same file twice and has to remember to build both edits from the untouched text. The next test that changes served data will have to repeat the same error-prone setup. Restoring the data should come from the shared teardown, so each test only states the change it needs and nothing leaks into the next test.

Today two tests manage served data by hand. `topAdWithBlankButtonNameHidesTheButton` calls `ApiStandIn.start()`, reads `app.json` with `readData`, and writes a version whose `"btn_name": "Open"` is replaced by a single space. It then runs the body inside a try whose finally calls `writeData("app.json", app)`. `nextStartShowsTheCachedCopyAndAnEmptyDayShowsNoData` does the same for `matches.json`, but makes two edits. First it writes `"{}"`, and later it writes `matches.replace("\"day\": 0", "\"day\": 2")`, with its own finally that writes `matches` back. The header comment describes this convention as tests restoring the file in finally.

The weakness is that each test carries the restore. The rest of the suite already moves teardown out of individual tests: `started` collects every controller, and `stopScreens` destroys them all under `@After`. Served data is test state of the same kind, yet it has no such home. Every new test that edits a file must copy the read, try, finally and write steps and indent its whole body one level deeper.

There is also a subtler point in the second test. Its second edit is based on the original text held in the local `matches`, not on whatever the file holds at that moment. That works only because the author kept the original in a variable. Suppose the second edit read the current file instead. The file would then hold `"{}"`, and `"{}".replace("\"day\": 0", "\"day\": 2")` gives `"{}"` again. The day would never move and the test would check something else. Under the present lines the second write produces the full match list with `"day": 2`, which is correct, but that correctness rests on a habit rather than on the helper.

I want one helper that takes a file name and a function from the original text to the new text. On the first call for a file in a test, it reads the file and records that text in a map keyed by file name. On every call it writes the function applied to the recorded original. So a second edit of the same file starts again from the pristine text. For `matches.json`, the first call records the original and writes `"{}"`. The second call applies the day replacement to that same recorded original, exactly as `matches.replace(...)` does today. The result on disk is the same at every step as under the present lines.

Restoration moves into `stopScreens`. I keep a single `@After` method instead of adding a second one, because JUnit does not promise an order between two `@After` methods in one class. The screens should be torn down first and the files restored afterwards. The method wraps the existing pause, stop and destroy loop in a try, and the finally writes every recorded original back through the existing `writeData`. That way a failure while destroying a controller still leaves the data restored. The method gains `throws Exception` because `writeData` throws. JUnit accepts that on an `@After` method, and nothing else calls `stopScreens`.

A `LinkedHashMap` holds the originals, so files are written back in the order they were first edited. Order does not matter for correctness here, but it keeps teardown predictable. The map is a per-instance field like `started`. JUnit creates a fresh test class instance per test, so the map starts empty each time and needs no clearing.

One ordering changes, and it is deliberate. Today the finally blocks restore the file while the activity from the last `start()` is still alive, and `stopScreens` destroys it afterwards. With the new arrangement the activity is destroyed first and the file restored after. That is safer, since no loader still attached to a live screen can fetch the original data between the restore and the teardown. Neither test asserts anything after its finally, so no check depends on the old order.

I considered a wrapper that takes the test body as a callback and restores in its own finally. It would keep restoration local, but it still nests the body and needs a throwing functional interface that the file does not have. Registering originals and restoring in teardown matches how `started` already works, and it leaves the test bodies flat.

I leave `ApiStandIn.start()` out of the helper. The top-ad test calls it explicitly before reading `app.json`, probably so that `ApiStandIn.dataDir()` exists before the first `start()` of the test. That call stays where it is. Calling it from inside the helper would also run it mid-test in the second test, between a live screen and a refresh. Whether that is harmless depends on how `ApiStandIn.start()` behaves when already running, and I would rather not rely on that. `readData` has no other caller in this class, so the helper replaces it. `writeData` stays, because both the helper and the teardown use it.

Edge cases work out. If a test fails before any edit, the map is empty and teardown writes nothing. If reading the file throws, nothing is recorded and nothing is written, so there is nothing to undo. If a test edits a file and then fails on an assertion, such as the visibility check after the `"{}"` start, the recorded original is still restored because the restore sits in teardown. Today that case is also covered by the test's own finally, so coverage stays the same while the burden moves off the test.

Every check in both tests stays as it is. The top-ad test still waits for `topAdView` to become visible and asserts that `topAdButton` is `GONE`. The cache test still waits for the cache file to have content and asserts `noDataView` is `GONE` after the second start. It still refreshes until the adapter is empty and then asserts `noDataView` visible and `tvLiveChanel` gone. The lambdas passed to the helper perform the same `replace` calls on the same literal strings. The comments explaining why each edit is made stay attached to their calls, and the header comment is reworded so it no longer claims restoration happens in finally.

New imports are `java.util.LinkedHashMap` and `java.util.function.UnaryOperator`. `Map` is already imported, so `Map.Entry` in the teardown loop needs nothing more. The helper's comment says plainly that a repeat edit starts from the first recorded text, because that property is what makes the two-step test correct.

@@ -4,8 +4,9 @@
  * and then builds a new activity, so requests() sees only the traffic since that start. Each
  * controller is kept in started so that stopScreens can tear down every screen, even when one test
  * starts twice. The helpers texts and row read only the RecyclerView's attached children. Tests
- * that edit a JSON file under ApiStandIn's data directory restore it in finally, so the next test
- * sees the original data.
+ * change a JSON file under ApiStandIn's data directory only through editData, which keeps the
+ * file's first text; stopScreens writes that text back after the screens are torn down, so the
+ * next test sees the original data.
  */
 package info.live7.plus7.free.home;
 
@@ -55,9 +56,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Test;
@@ -92,6 +95,11 @@
      * were already logged, requests() returns the entries from index 12 on.
      */
     private int firstRequest;
+    /**
+     * The text each data file held before the test's first editData on it, keyed by file name.
+     * stopScreens writes these back once the screens are torn down.
+     */
+    private final Map<String, String> originals = new LinkedHashMap<>();
 
     private HomeActivity start() {
         ApiStandIn.start();
@@ -105,10 +113,16 @@
     }
 
     @After
-    public void stopScreens() {
-        // pause, stop and destroy follow the lifecycle order a controller expects when it winds an
-        // activity down.
-        for (ActivityController<HomeActivity> c : started) c.pause().stop().destroy();
+    public void stopScreens() throws Exception {
+        try {
+            // pause, stop and destroy follow the lifecycle order a controller expects when it winds
+            // an activity down.
+            for (ActivityController<HomeActivity> c : started) c.pause().stop().destroy();
+        } finally {
+            // Edited data files go back to their first text even when the test failed part way,
+            // so the next test sees the original data.
+            for (Map.Entry<String, String> e : originals.entrySet()) writeData(e.getKey(), e.getValue());
+        }
     }
 
     private List<String> requests() {
@@ -178,8 +192,15 @@
         Files.write(new File(ApiStandIn.dataDir(), file).toPath(), text.getBytes("UTF-8"));
     }
 
-    private static String readData(String file) throws Exception {
-        return new String(Files.readAllBytes(new File(ApiStandIn.dataDir(), file).toPath()), "UTF-8");
+    /**
+     * Replaces a data file with change applied to the text it held before the test. A second edit
+     * of the same file starts again from that text, not from the first edit's result.
+     */
+    private void editData(String file, UnaryOperator<String> change) throws Exception {
+        if (!originals.containsKey(file)) {
+            originals.put(file, new String(Files.readAllBytes(new File(ApiStandIn.dataDir(), file).toPath()), "UTF-8"));
+        }
+        writeData(file, change.apply(originals.get(file)));
     }
 
     @Test
@@ -224,17 +245,12 @@
     @Test
     public void topAdWithBlankButtonNameHidesTheButton() throws Exception {
         ApiStandIn.start();
-        String app = readData("app.json");
-        try {
-            // A button name that is only a space is expected to hide the button, the same as an
-            // empty name.
-            writeData("app.json", app.replace("\"btn_name\": \"Open\"", "\"btn_name\": \" \""));
-            start();
-            ApiStandIn.waitUntil(() -> home.topAdView.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, home.topAdButton.getVisibility());
-        } finally {
-            writeData("app.json", app);
-        }
+        // A button name that is only a space is expected to hide the button, the same as an empty
+        // name.
+        editData("app.json", app -> app.replace("\"btn_name\": \"Open\"", "\"btn_name\": \" \""));
+        start();
+        ApiStandIn.waitUntil(() -> home.topAdView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.topAdButton.getVisibility());
     }
 
     @Test
@@ -244,23 +260,19 @@
         // content before the second start reads it.
         File cache = new File(home.getFilesDir(), "GetHomeDataAsyncTaskLoader");
         ApiStandIn.waitUntil(() -> cache.length() > 0);
-        String matches = readData("matches.json");
-        try {
-            // With the served matches emptied, the second start is expected to keep showing the
-            // cached copy rather than the no-data view.
-            writeData("matches.json", "{}");
-            start();
-            assertEquals(View.GONE, home.noDataView.getVisibility());
-
-            // Changing "day": 0 to "day": 2 is expected to leave nothing for today. The refresh
-            // must then empty the adapter, show noDataView and hide the live strip header.
-            writeData("matches.json", matches.replace("\"day\": 0", "\"day\": 2"));
-            refreshUntil(() -> home.mRecyclerView.getAdapter().getItemCount() == 0);
-            assertEquals(View.VISIBLE, home.noDataView.getVisibility());
-            assertEquals(View.GONE, home.tvLiveChanel.getVisibility());
-        } finally {
-            writeData("matches.json", matches);
-        }
+        // With the served matches emptied, the second start is expected to keep showing the
+        // cached copy rather than the no-data view.
+        editData("matches.json", matches -> "{}");
+        start();
+        assertEquals(View.GONE, home.noDataView.getVisibility());
+
+        // Changing "day": 0 to "day": 2 in the original matches is expected to leave nothing for
+        // today. The refresh must then empty the adapter, show noDataView and hide the live strip
+        // header.
+        editData("matches.json", matches -> matches.replace("\"day\": 0", "\"day\": 2"));
+        refreshUntil(() -> home.mRecyclerView.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, home.noDataView.getVisibility());
+        assertEquals(View.GONE, home.tvLiveChanel.getVisibility());
     }
 
     @Test
